The login screen sends whatever is in the fields straight to the server. An empty email or password still triggers a network round trip and the loading state, and the user usually ends up with a server reason or just "Unknown". Password reset is the same: a typo with no at-sign, or stray spaces left by the keyboard, is sent as is. The presenter should catch these obvious input problems itself, without showing loading or calling the service, and tell the user what to fix. Reset should ignore surrounding whitespace in the address.

Right now `login` starts by calling `view.setLoading(true)` and then subscribes to `userService.login(username, password)` without looking at either argument. `resetPassword` does the same with `email`. Both arguments come straight from the text fields, so empty strings reach the backend. For login, the failure then goes through `handleError`. Only an HTTP-kind `RetrofitError` shows the response reason there, and everything else becomes "Unknown". The user waits on a spinner and gets a message that does not say the field was empty.

The presenter is the right place for this check. It already decides what the view shows for each outcome, and it is the only code that talks to `userService` for these two flows. Doing it in the fragment would split the decision. It would also leave the presenter open to any other caller that passes blank input. Validating inside the Observable chain, for example by returning an error Observable, is also worse. It would force a fake error through `handleError` and its RetrofitError branching, and it would still switch loading on and off for nothing. An early return before `setLoading(true)` is simpler and keeps loading and the subscription bookkeeping untouched for real calls.

For login I only require that both fields are non-blank, meaning null, empty or whitespace-only is rejected. The parameter is named `username`, so I do not impose an email format on it. The value sent to the server stays exactly what the caller passed, so nothing changes for credentials that work today. When the check fails, the view title shows a fixed message asking for email and password. That matches how `handleError` already reports problems, through `view.setTitle`.

For reset the input is explicitly an email, so a light format check is worth having. I use a loose `java.util.regex.Pattern`: something without spaces or at-signs, one at-sign, then a domain containing a dot. It is meant to catch a missing at-sign or a half-typed domain, not to judge deliverability. I avoid the Android `Patterns` helper so the check still runs in a plain JVM unit test. I also trim the address before checking it and send the trimmed value. Keyboards often append a space after autocompletion, and the pattern forbids whitespace, so without trimming a valid address would be rejected. This is the one change a caller would notice for input that was accepted before: the service now receives the address without surrounding spaces.

The class comment says each call sets loading first. That stops being true, so I rewrite it to say that input is checked first and that loading is set only when the check passes.

Examples under the present lines: `login("", "secret")` sets loading, calls the service, and ends with a server reason or "Unknown" on the title. `resetPassword("jo")` sets loading and sends "jo". Under the new lines, the first call sets the title to "Enter your email and password" and never touches loading or `userService`. The second call sets the title to "Enter a valid email address". A reset with a well-formed address wrapped in spaces now reaches the service trimmed, with loading and `HideLoadingAction` working as before.

Edge cases: null arguments count as blank or invalid, with no exception. A password of only spaces is rejected, which I accept, because a whitespace-only password is not something a user types on purpose. An address with no dot after the at-sign is rejected, which fits a public sign-up flow. The two messages and the pattern are package-visible statics, so tests and `LoginPresenterImpl` can reference them. `isBlank` and `isValidEmail` are static package-level helpers and can be tested directly.

Nothing else has to change. The action classes and `LoginFragment` keep calling the same methods with the same arguments. The `HideLoadingAction`, `ResetSuccessAction` and `LoginErrorAction` paths only run when a request is actually made. `LoginFormView` probably needs nothing new, because only `setTitle` is used for the messages.

A test should pin down five things. Blank username or blank password calls `setTitle` with the missing-credentials message. It never calls `setLoading` and never calls `userService.login`. Valid input still calls `setLoading(true)` and the service with the unchanged arguments. An address without an at-sign gets the invalid-email title and no service call. An address with leading and trailing spaces is passed to `userService.resetPassword` trimmed.

@@ -1,6 +1,7 @@
 /*
- * Runs login and password reset against userService and reports to a LoginFormView. Each call sets
- * loading first, subscribes to an Observable moved to the Android main thread and registers the
+ * Runs login and password reset against userService and reports to a LoginFormView. Each call first
+ * checks its input locally and stops with a message on the view title if it is unusable; otherwise it
+ * sets loading, subscribes to an Observable moved to the Android main thread and registers the
  * subscription with the base presenter; callbacks are small action classes that route back into
  * this presenter or straight to the view.
  */
@@ -20,7 +21,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginFormView> {
+
+    static final String MISSING_CREDENTIALS = "Enter your email and password";
+
+    static final String INVALID_EMAIL = "Enter a valid email address";
+
+    // Deliberately loose: something before a single @, a dotted domain after it, and no spaces.
+    static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     Context context;
 
@@ -29,6 +39,12 @@
     AppEventBus preferences;
 
     public void login(String username, String password) {
+        // Blank credentials never reach the server; the form says what is missing instead and
+        // loading is never switched on.
+        if (isBlank(username) || isBlank(password)) {
+            view.setTitle(MISSING_CREDENTIALS);
+            return;
+        }
         view.setLoading(true);
         // Logging sits before observeOn, so it runs on whichever thread emits; only the view and
         // error callbacks are moved to the main thread.
@@ -55,8 +71,15 @@
     }
 
     public void resetPassword(String email) {
+        // Obviously malformed addresses are rejected locally; surrounding whitespace, as keyboards
+        // often leave it, is dropped before the address is checked and sent.
+        String address = email == null ? null : email.trim();
+        if (!isValidEmail(address)) {
+            view.setTitle(INVALID_EMAIL);
+            return;
+        }
         view.setLoading(true);
-        Observable<Void> stream = userService.resetPassword(email)
+        Observable<Void> stream = userService.resetPassword(address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(HideLoadingAction.create(this));
         addSubscription(stream.subscribe(ResetSuccessAction.create(this), ResetErrorAction.create(view)));
@@ -64,6 +87,14 @@
 
     void hideLoading() {
         view.setLoading(false);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     void onResetSuccess(Void v2) {
